Preparing a product for template printing repeats itself. The rule that a date at epoch millisecond 0 means "not set" is written out twice, once for the begin date and once for the end date, each time as nested checks. That sits in the same method body as the gathering of the template's values, so the actual rendering step is hard to pick out. Please state the rule once and make the rendering method read as a short sequence of steps. Behaviour must stay the same, including clearing the dates on the caller's own product object and the values templates can refer to.

The method buildprintTemplate does three things in one body. It clears a begin or end date that sits at epoch millisecond 0, it fills a map with templateVO, pluSkuVO and casher, and it hands the template's receipt content and that map to ReceiptFormatter.format with "HTML". Only the last of these is what the method is named for, and it is the last line after a good deal of preparation.

The real duplication is in the date part. Each date gets an outer null check and, inside it, a comparison of getTime() with 0, followed by a setter call with null. The two blocks differ only in the getter and setter they use. If the notion of an unset date ever changes, both blocks have to change together, and nothing but the comment above them ties them to one rule. I want that rule to exist as one expression with a name.

So I put the test into a small predicate, isUnset, which takes a Date and answers whether it is non-null and at time 0. A second helper, clearUnsetDates, applies it to the two dates of the product. I considered a single generic helper that receives a getter and a setter as function arguments, which would fold even the two remaining if statements together. For two fields that costs more reading than it saves, and nothing in the lines I am touching uses lambdas, so two plain if statements are the better trade.

The map goes into its own helper, buildTemplateMap, for the same readability reason. The order matters here: the dates have to be cleared before the template is rendered, otherwise it could print a date from 1970. With the steps named, the body says exactly that: clear, build the map, format. The casherVO local is used once, so I pass the result of getCasherVO() straight to put. That leaves the CasherVO import without a use, so it goes, and java.util.Date comes in for the predicate's parameter.

Two inputs show that the results match. Take a product whose begin date is new Date(0) and whose end date is new Date(1700000000000L). Today the first block sees a non-null date with time 0 and sets the begin date to null, while the second sees a nonzero time and leaves the end date alone. With the helpers, isUnset returns true for the first and false for the second, so the begin date becomes null and the end date keeps its value. Now take a null begin date and an end date of new Date(1L). Today the outer check skips the first and the comparison skips the second; isUnset returns false for both, so neither setter runs.

Some details I deliberately keep. The clearing still happens on the object the caller passed in, not on a copy, because a caller may depend on seeing the null afterwards. The cashier is still read after the dates are cleared and may still be null, which HashMap accepts as a value. I also keep the map in a local variable and leave the format call as it is, so template.getReceiptContent() is still evaluated after the preparation, and a null template still fails at the same point. The one small difference is that each getter is now called once instead of twice for a non-null date, which is harmless for what is probably a plain value object.

One assumption needs a check when this compiles: the getters probably return java.util.Date, since the present code calls getTime() on them and compares the result with 0. A subclass such as a SQL timestamp would suit the parameter just as well. Nothing changes for the rest of the program: Services holds the implementation through the PrintTemplateService type, and the signature of buildprintTemplate stays as it is.

A test should pin down the clearing for each date independently: time 0 becomes null, null stays null, and 1 millisecond survives. It should also check that the change shows on the passed product itself, and that a template can still use all three names, templateVO, pluSkuVO and casher, with no cashier set as one of the cases. Since the cashier comes from AppLife, such a test probably needs that singleton to be set up first.

@@ -7,7 +7,6 @@
 
 import com.zaldarel.szpos.AppLife;
 import com.zaldarel.szpos.data.DataConvert;
-import com.zaldarel.szpos.data.vo.CasherVO;
 import com.zaldarel.szpos.data.vo.PluSkuVO;
 import com.zaldarel.szpos.data.vo.PrintTemplateVO;
 import com.zaldarel.szpos.orm.db.PrintTemplateDB;
@@ -17,6 +16,7 @@
 import com.zaldarel.szpos.utils.collections.Lists;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,27 +45,35 @@
 
     @Override
     public List<String> buildprintTemplate(PrintTemplateVO template, PluSkuVO pluSkuVO) {
-        // A begin or end date at epoch millisecond 0 counts as unset and is cleared to null on the
-        // caller's own pluSkuVO. This happens before the map is built, so the template sees no
-        // date.
-        if (pluSkuVO.getBgnDate() != null) {
-            if (0 == pluSkuVO.getBgnDate().getTime() ){
-                pluSkuVO.setBgnDate(null);
-            }
+        // Unset dates are cleared before the map is built, so the template sees no date for them.
+        clearUnsetDates(pluSkuVO);
+        Map<String, Object> map = buildTemplateMap(template, pluSkuVO);
+        return ReceiptFormatter.format(template.getReceiptContent(), map, "HTML");
+    }
+
+    // Clears an unset begin or end date to null on the caller's own pluSkuVO.
+    private static void clearUnsetDates(PluSkuVO pluSkuVO) {
+        if (isUnset(pluSkuVO.getBgnDate())) {
+            pluSkuVO.setBgnDate(null);
         }
-        if (pluSkuVO.getEndDate() != null) {
-            if (0 == pluSkuVO.getEndDate().getTime() ){
-                pluSkuVO.setEndDate(null);
-            }
+        if (isUnset(pluSkuVO.getEndDate())) {
+            pluSkuVO.setEndDate(null);
         }
-        // The template can refer to templateVO, pluSkuVO and casher. casher may be null, the same
-        // case saveOperatingLogs checks for.
+    }
+
+    // A date at epoch millisecond 0 counts as unset.
+    private static boolean isUnset(Date date) {
+        return date != null && date.getTime() == 0;
+    }
+
+    // The template can refer to templateVO, pluSkuVO and casher. casher may be null, the same
+    // case saveOperatingLogs checks for.
+    private static Map<String, Object> buildTemplateMap(PrintTemplateVO template, PluSkuVO pluSkuVO) {
         Map<String, Object> map = new HashMap<>();
-        map.put("templateVO",template);
-        map.put("pluSkuVO",pluSkuVO);
-        CasherVO casherVO = AppLife.getInstance().getCasherVO();
-        map.put("casher", casherVO);
-        return ReceiptFormatter.format(template.getReceiptContent(), map, "HTML");
+        map.put("templateVO", template);
+        map.put("pluSkuVO", pluSkuVO);
+        map.put("casher", AppLife.getInstance().getCasherVO());
+        return map;
     }
 
 
